The view that collects the confirmation code spells out the same fade pattern several times. Fading in sets a view visible and animates its alpha up. Fading out animates alpha down and then hides the view through a one-line method that exists only for that view. The digits, the loading dots and the error line each repeat this, so a change to how fades work has to be made in several places. Please express the pattern once. Callers must notice nothing: the same final visibilities, the same durations and interpolator, and no restarted fade when the error line is already in its target state.

Three views in this class fade: digitsContainer, loadingView and errorView. Each fade-in sets visibility to VISIBLE and then animates alpha to 1f. Each fade-out animates alpha to 0f and passes an end action that sets the final visibility. That end action is a separate private method per view: hideErrorView, hideDigitsContainer and hideLoadingView. The three methods differ only in the view they touch and in whether they set GONE or INVISIBLE, which is duplication with two parameters hiding in it.

The cost shows most in animateErrorVisibility. Its two branches both end with the same setDuration, setInterpolator and start calls, and only the alpha target and the visibility handling differ. A change to the error line's timing has to be made twice, and forgetting one branch would make the line appear and disappear at different speeds. The conditions are also longer than they need to be, because each one combines show with a comparison against the visibility that show implies.

I want two small private helpers, fadeIn(view) and fadeOut(view, hiddenVisibility). Each does the shared part and returns the ViewPropertyAnimator without starting it. Returning the animator matters because the callers do not agree on timing. The error line uses MotionTokens.duration and MotionTokens.standardInterpolator, while the digits and loading dots set neither in these calls. If the helpers called start themselves, I would have to pass timing in as optional parameters or give every fade the token values, and the second choice would change how the loading transition looks. With the animator returned, each caller adds what it needs and then calls start. The return type needs an import of ViewPropertyAnimator.

The final visibility has to be a parameter rather than a fixed value. The digits and the dots end INVISIBLE, and the comment in startLoadingAnimation explains that this keeps the row's space so the layout does not jump. The error line ends GONE. A helper that always chose one of the two would alter the layout in one of these cases, so fadeOut takes hiddenVisibility and the choice can be read at each call.

For the error line, the two conditions reduce to one comparison. The target is VISIBLE when show is true and GONE when it is false, and a fade is needed exactly when the current visibility differs from that target. Take show = false while errorView is VISIBLE: today the first branch runs, alpha goes to 0f and the end action sets GONE. With the comparison, the target is GONE, VISIBLE differs from it, and fadeOut(errorView, GONE) does the same with the same duration and interpolator. Take show = true while errorView is already VISIBLE: today neither branch runs, and with the comparison the method returns early. An INVISIBLE error view fades in either direction both before and after.

One quirk stays as it is. While a fade-out is still running, visibility is still VISIBLE, so a call with show = true does nothing and the end action can still hide the line. Fixing that would change behaviour, and this work is meant to be a pure simplification, so I leave it alone.

Order matters in the loading transitions too. In stopLoadingAnimation the digits become VISIBLE before their alpha starts to rise, and fadeIn keeps that order because it sets the visibility before it touches the animator. In startLoadingAnimation the digits still start fading out before the dots are made visible. PhoneConfirmationInputFragmentV2 calls startLoadingAnimation, stopLoadingAnimation and setErrorMessage. None of those signatures change, so it needs no adjustment. The three hide methods are private, so once their end actions are replaced they can go.

A test should pin the end states rather than the helpers. After startLoadingAnimation and once the animations finish, the digits container should be INVISIBLE and the dots VISIBLE, and stopLoadingAnimation should reverse that. For the error line, showing a message should leave it VISIBLE with alpha 1f, and clearing the message should leave it GONE, not INVISIBLE. The GONE case is the most useful one, because mixing up the hiddenVisibility argument is the easiest mistake to make here. Such a test probably has to let the main looper run past the animation duration before it checks.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -257,9 +258,8 @@
     }
 
     // Made visible before fading in, while the loading dots fade out and then turn INVISIBLE.
-    digitsContainer.visibility = VISIBLE
-    digitsContainer.animate().alpha(1f).start()
-    loadingView.animate().alpha(0f).withEndAction(::hideLoadingView).start()
+    fadeIn(digitsContainer).start()
+    fadeOut(loadingView, INVISIBLE).start()
     loadingView.stopLoadingAnimation()
   }
 
@@ -285,44 +285,30 @@
   }
 
   private fun animateErrorVisibility(show: Boolean) {
-    // The visibility checks skip restarting a fade when the view is already in the target state.
-    if (!show && errorView.visibility != GONE) {
-      errorView
-        .animate()
-        .alpha(0f)
-        .withEndAction(::hideErrorView)
-        .setDuration(MotionTokens.duration.toMillis())
-        .setInterpolator(MotionTokens.standardInterpolator)
-        .start()
-    } else if (show && errorView.visibility != VISIBLE) {
-      errorView.visibility = VISIBLE
-      errorView
-        .animate()
-        .alpha(1f)
-        .setDuration(MotionTokens.duration.toMillis())
-        .setInterpolator(MotionTokens.standardInterpolator)
-        .start()
-    }
-  }
-
-  private fun hideErrorView() {
-    errorView.visibility = GONE
-  }
-
-  private fun hideDigitsContainer() {
-    digitsContainer.visibility = INVISIBLE
-  }
-
-  private fun hideLoadingView() {
-    loadingView.visibility = INVISIBLE
-  }
+    // The visibility check skips restarting a fade when the view is already in the target state.
+    val targetVisibility = if (show) VISIBLE else GONE
+    if (errorView.visibility == targetVisibility) return
+
+    val fade = if (show) fadeIn(errorView) else fadeOut(errorView, GONE)
+    fade
+      .setDuration(MotionTokens.duration.toMillis())
+      .setInterpolator(MotionTokens.standardInterpolator)
+      .start()
+  }
+
+  // Both fades are returned unstarted, so a caller can set its own timing first.
+  private fun fadeIn(view: View): ViewPropertyAnimator {
+    view.visibility = VISIBLE
+    return view.animate().alpha(1f)
+  }
+
+  private fun fadeOut(view: View, hiddenVisibility: Int): ViewPropertyAnimator =
+    view.animate().alpha(0f).withEndAction { view.visibility = hiddenVisibility }
 
   fun startLoadingAnimation() {
     // INVISIBLE rather than GONE keeps the row's space, so the layout does not jump.
-    digitsContainer.animate().alpha(0f).withEndAction(::hideDigitsContainer).start()
-
-    loadingView.visibility = VISIBLE
-    loadingView.animate().alpha(1f).start()
+    fadeOut(digitsContainer, INVISIBLE).start()
+    fadeIn(loadingView).start()
 
     if (animateLoading) {
       loadingView.startLoadingAnimation()
